The Activities screen is meant to list only the current day's measurements and forms, but the tests never check that. The measurement helper always dates its measurement today, so every seeded measurement is on the day shown and nothing tests the day's edges. The existing test also compares rows as sets, so a leaked row with the same name as a real one would go unnoticed. We need to seed measurements on other days and have tests that fail if anything outside today shows up, including measurements right at midnight.

The measure helper builds a MeasureTextList whose time is `LocalDate.now() + "T" + time`. Every measurement a test seeds is therefore dated today. That fits the screen under test, which the header describes as listing the current day's measurements and forms. But it leaves the defining rule of the screen untested: the tests cannot tell a list filtered to today from one that shows everything the user has ever stored.

I want the helper to take a day as an option. The plain call stays as it is, so `measure(3, "08:00:00", 3, "62")` still means today at eight. A second `measure` that starts with a `LocalDate` does the real work, and the old signature delegates to it with `LocalDate.now()`. The components array passes straight through, so the ID/value pairing and its cast to String behave as before. Overload resolution is unambiguous: a `LocalDate` can never match the `int` first parameter, and an `int` can never match `LocalDate`.

I considered a separate helper that takes a whole ISO timestamp string. That would let a test build malformed times by accident, and it would duplicate the date-joining rule already explained in the comment. A day parameter keeps the format in one place. The comment has to follow it: "today's ISO date" becomes "the day's ISO date", with today's date kept as the example.

With this in place I sharpen the existing test. Next to the pulse of today at 08:00:00 with value 62, I seed yesterday's pulse at the same time with the same value. If that one leaked into the list, its row would read "Resting pulse Pulse 62 bpm", exactly like today's.

That exposes a second gap in the current assertions. `Set.copyOf(rows())` folds equal names together, so a list holding two pulse rows, a pressure and a form still equals `Set.of(pulse, pressure, form)`. The comment says sets are used because order is not under test. That reason still holds, but it silently dropped the count too. I add `assertEquals(3, rows().size())` right after the set comparison and extend the comment to say why. A later line already checks the count after answering no, so this only applies the same care to the first listing.

The rest of the existing test then catches a leak without further change. After the positive delete of the pulse and the form, `Set.of(pressure, form)` is asserted both before and after reopening. A leaked yesterday pulse would still be in the set and fail both checks. I only add a sentence to the reopening comment saying that the reload must keep yesterday's pulse out as well.

For a concrete example, take the first test as it would stand under the present list behaviour if the screen did not filter by day. The rows would be yesterday's pulse, today's pulse, the pressure and the form. The set comparison would pass as it does today, but the new count check would see 4 instead of 3. After the positive delete of the pulse, `rows().indexOf(pulse)` would pick whichever equal row comes first. The other would remain, so `Set.of(pressure, form)` would fail. With correct filtering, the rows are today's pulse, the pressure and the form. The count is 3 and every assertion holds as before.

I also add a test aimed at the edges of the day. It seeds five things. Yesterday at 23:59:59 gets a pulse of 58. Today at 00:00:00 gets a pulse of 64. Today at noon gets a pressure of 135/85, seeded through the plain call. Tomorrow at 00:00:00 gets a pulse of 70. Seven days ago gets a pressure of 120/80, which is the same value the other test uses for today.

The expected rows are "Resting pulse Pulse 64 bpm" and "Blood pressure Systolic 135 mmHg, Diastolic 85 mmHg". The names follow the pattern the first test already relies on. The list is compared as a set and also by size, which must be 2.

Midnight today is the inclusive start of the day, and the second before it is the last moment of yesterday. If the app compared against a window such as the last 24 hours rather than the calendar day, the 23:59:59 pulse would probably show up. The first second of tomorrow catches a filter that is only bounded from below.

The service may well refuse future-dated measurements. In that case the tomorrow seed simply adds nothing, and the test still passes for the right reason.

The new test then deletes today's pulse with the positive answer. It checks that only the pressure is left, using `List.of(pressure)`: with one row there is no order to ignore. It reopens the screen from the Diary and checks the same list again, so the deletion is read back as the service stored it. Yesterday's 58 and tomorrow's 70 must not replace the deleted pulse.

I keep at least one of today's activities in every state the test reaches. `rows()` waits for the list to have children, and an empty day never meets that condition, so a test ending on an empty list would only time out. That is why the pressure stays, and why I do not test a day holding only other days' data here.

One edge case belongs to the test itself rather than the app. Each call to `measure` takes `LocalDate.now()` afresh, and the app takes its own now when it loads the list. A run that crosses midnight between seeding and loading could misplace the boundary measurements. The new test therefore computes `today` once and passes it to the dated calls. The plain call for the pressure still reads the clock again, which matches how the existing test seeds. A run straddling midnight remains unlikely enough to accept, just as it already is for the first test.

The header comment gets a clause saying that measure dates its measurement today unless it is given another day. That way a reader of the class description learns about the option before reaching the helper. The `LocalDate` import is already present, so nothing new is needed. `List` is also already imported for `rows()`, which covers `List.of`. No helper changes its behaviour for existing calls: `rows`, `delete` and the plain `measure` do what they did. The expired-session test is untouched, and the new test sits just before it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Activities screen, which is reached from the Diary and lists the
  * current day's measurements and forms. measure builds a MeasureTextList out of EditText fields,
  * each tagged with a component ID and holding its value, and saves it through
- * NativeService.UserSetMeasure as the app would. rows waits until the list has children and reads
+ * NativeService.UserSetMeasure as the app would; it dates the measurement today unless it is given
+ * another day, so a test can seed what the day's list must leave out. rows waits until the list has children and reads
  * one name per row. delete uses rows to find a row's index, taps that row's delete button and
  * answers the dialog. Every helper reads the token from the session preferences, so a test must
  * log in before it seeds any data.
@@ -40,10 +41,15 @@
 
 	/** Saves a measurement of today through the app's own call: component IDs and values in pairs. */
 	private void measure(int measureID, String time, Object... components) {
-		// The time is today's ISO date joined by "T" to the given clock time, so "08:00:00"
-		// becomes today's date then T08:00:00. The token falls back to an empty string when none
-		// is stored.
-		MeasureTextList measure = new MeasureTextList(measureID, new Session(activity).pref.getString("token", ""), LocalDate.now() + "T" + time);
+		measure(LocalDate.now(), measureID, time, components);
+	}
+
+	/** Saves a measurement of the given day through the app's own call: component IDs and values in pairs. */
+	private void measure(LocalDate day, int measureID, String time, Object... components) {
+		// The time is the day's ISO date joined by "T" to the given clock time, so "08:00:00" on
+		// today becomes today's date then T08:00:00. The token falls back to an empty string when
+		// none is stored.
+		MeasureTextList measure = new MeasureTextList(measureID, new Session(activity).pref.getString("token", ""), day + "T" + time);
 		// Components come in ID/value pairs, so the loop steps by two. For example, (1, "120", 2,
 		// "80") gives two fields: tag 1 with "120" and tag 2 with "80". Values must be Strings,
 		// and an odd count runs past the end of the array.
@@ -89,7 +95,9 @@
 	public void listsTheDaysActivitiesAndDeletesOne() throws Exception {
 		String user = startLoggedIn("secret1");
 		// Three activities are seeded: a pulse with component 3, a blood pressure with components
-		// 1 and 2, and a wellbeing form.
+		// 1 and 2, and a wellbeing form. Yesterday's pulse carries the same value, so its row
+		// would read exactly like today's if it leaked into the list.
+		measure(LocalDate.now().minusDays(1), 3, "08:00:00", 3, "62");
 		measure(3, "08:00:00", 3, "62");
 		measure(2, "09:30:00", 1, "120", 2, "80");
 		new NativeService(activity).UserSetFormInstanceQuestion(new Session(activity).pref.getString("token", ""), "wellbeing", "", "1", "1", "50", "");
@@ -98,8 +106,10 @@
 		waitForScreen(Diary.class);
 		tap(R.id.btn_add_activities);
 		waitForScreen(Activities.class);
-		// Sets are compared because only the contents are under test, not the order.
+		// Sets are compared because only the contents are under test, not the order. A set folds
+		// rows of the same name together, so the count is checked as well.
 		assertEquals(Set.of(pulse, pressure, form), Set.copyOf(rows()));
+		assertEquals(3, rows().size());
 		screenshot("activities");
 		delete(pulse, DialogInterface.BUTTON_NEGATIVE);
 		// Answering no keeps the pulse, so all three rows remain.
@@ -111,12 +121,44 @@
 		screenshot("activities-deleted");
 
 		// Going back and reopening loads the list afresh, so the deletions are checked as the
-		// service stored them.
+		// service stored them, and yesterday's pulse must still stay out.
 		activity.onBackPressed();
 		waitForScreen(Diary.class);
 		tap(R.id.btn_add_activities);
 		waitForScreen(Activities.class);
 		assertEquals(Set.of(pressure, form), Set.copyOf(rows()));
+	}
+
+	@Test
+	public void listsOnlyTheDaysActivities() throws Exception {
+		String user = startLoggedIn("secret1");
+		LocalDate today = LocalDate.now();
+		// The last second of yesterday and the first second of tomorrow fall outside the day,
+		// midnight today inside it. A week-old blood pressure has the values the other test uses
+		// for today.
+		measure(today.minusDays(1), 3, "23:59:59", 3, "58");
+		measure(today, 3, "00:00:00", 3, "64");
+		measure(2, "12:00:00", 1, "135", 2, "85");
+		measure(today.plusDays(1), 3, "00:00:00", 3, "70");
+		measure(today.minusDays(7), 2, "09:30:00", 1, "120", 2, "80");
+		String pulse = "Resting pulse Pulse 64 bpm", pressure = "Blood pressure Systolic 135 mmHg, Diastolic 85 mmHg";
+		tap(R.id.linear_diary);
+		waitForScreen(Diary.class);
+		tap(R.id.btn_add_activities);
+		waitForScreen(Activities.class);
+		assertEquals(Set.of(pulse, pressure), Set.copyOf(rows()));
+		assertEquals(2, rows().size());
+		screenshot("activities-today");
+		// Deleting today's pulse must not bring another day's pulse into its place. The pressure
+		// stays, as rows() waits for a list that is not empty.
+		delete(pulse, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(pressure), rows());
+
+		activity.onBackPressed();
+		waitForScreen(Diary.class);
+		tap(R.id.btn_add_activities);
+		waitForScreen(Activities.class);
+		assertEquals(List.of(pressure), rows());
 	}
 
 	@Test
